UserSelfInfoActivity keeps the title of each page and the fragment of each page in two separate places, matched only by position. A "pageType" value that fits no page gives no fragment and then crashes on the title lookup, although a missing value already opens the PAGE_SELF page. The title also works only if the fragment has been asked for first. Each page should be described once, the title should not depend on call order, and an unknown value should open the PAGE_SELF page. Existing page numbers, titles, fragments and both toSelf functions must keep working as they do.

The activity describes each of its pages twice. getFragment has a when that maps pageType to a fragment, and initCreate builds a list of six titles that it indexes with pageType - 1. Nothing connects the two except the order in which the titles are written. If someone adds a branch to the when and forgets the list, or inserts a title in the middle of the list, the compiler says nothing and the wrong title, or a crash, appears at run time.

The two halves also disagree about bad input. getFragment has an else branch that returns null, so it treats an unknown number as something that can happen. initCreate has no such branch and indexes the list regardless. An unknown number therefore ends in an IndexOutOfBoundsException at the title, provided that the base class tolerates the null fragment up to that point, which I would still have to check.

There is a second way to reach the same exception. pageType starts at 0 and is assigned only inside getFragment, as the comment on the field admits. If initCreate reaches the title line before getFragment has run, the index is -1. The order is decided by the base class. It probably calls getFragment from super.initCreate, but a title should not rest on that, especially when an activity is recreated and a base class may choose to reuse a restored fragment.

Two inputs make this concrete. With 3, which is PAGE_EDIT_NAME, the present code builds EditNameFragment, reads index 2 and shows "昵称修改". With 7, the when falls through to null and the title line asks for index 6 in a list whose last index is 5, so it throws. After the change, 3 selects the EDIT_NAME entry with the same fragment and the same title, while 7 matches no entry and opens SelfInfoFragment with the title "我的".

I want one entry per page that carries the number, the title and the way to build the fragment. A private enum nested in the activity, InfoPage, suits this well. The set of pages is closed, an entry cannot be written without all three values, and comparing with InfoPage.EDIT_NAME reads as clearly as the present comparison with PAGE_EDIT_NAME. The titles move over unchanged, including the empty title of the phone binding page.

The smaller alternative is to keep both structures and read the title with getOrNull or after a range check. That would stop the crash, but the pairing by position would remain, and an unknown number would still leave the screen without a fragment. A second when for the titles would be safer than the list, yet it would still be a second place to keep in step. Merging the two descriptions removes the cause rather than one symptom.

The entry must hold a function that creates the fragment, not a fragment instance. Enum entries live as long as the process, so a stored instance would be shared between activities and would keep old views and contexts reachable. With newFragment as a lambda, every call to getFragment constructs a new fragment, exactly as the when does now. A lambda such as { SelfInfoFragment() } also keeps the constructor calls in the form they already have.

For an unknown number I choose the PAGE_SELF page. That is already the fallback for a missing extra and for a null intent, so a caller meets one rule instead of two. Finishing the activity would be another option, but the screen would flash and vanish without explanation. The lookup lives in InfoPage.of, which compares the type of each entry and returns SELF when none matches. This is the one difference a caller can notice: a wrong number now opens a page instead of crashing.

To remove the dependence on call order, the activity resolves its page through a lazy property, infoPage, which reads the extra on first access. Whichever of getFragment and initCreate comes first, both get the same entry. Reading the intent in a plain property initializer would be wrong, because an activity has no intent yet while it is being constructed. One consequence is that the page is fixed after the first read, whereas getFragment now reads the extra again on each call. A single activity instance has no evident reason to change its page midway.

The titles field then has no purpose, and neither does the onDestroy override, which only empties that list, drops the reference and calls super. Without the override the inherited onDestroy runs directly, so the base class cleanup still happens. The titles!! assertion goes as well, since it was needed only because the field is nullable.

Callers need nothing new. AccountInfoFragment passes the literal 3 to toSelf, so the number must keep its meaning, and it does, because the entries take their type from the existing PAGE_ constants. VerifyCodeFragment refers to the activity class itself and probably builds its own intent; whatever it puts there, the key "pageType" is still the one that is read, and leaving it out still means PAGE_SELF. Comments that mention the old field or describe the fallback have to follow, including those on both toSelf functions, which should now say what an unknown number does.

A test should start the activity once with each of the six numbers and check both the fragment class and the title, since that pairing is what the change rearranges. It should then start it with 0, 7 and -1 and with no extra, and expect SelfInfoFragment and "我的" each time. For 3 it should also confirm that the right-hand text is still "保存", because that branch now compares entries instead of numbers. Finally, calling getFragment twice should give two different instances, which guards against anyone later storing a fragment in an entry.

@@ -1,7 +1,7 @@
 /*
  * Shows one of six personal-info screens in a single activity, chosen by the int extra "pageType"
- * whose values are the PAGE_ constants. getFragment reads the extra into pageType and builds the
- * matching fragment, and initCreate then uses the same pageType to pick the title and, for name
+ * whose values are the PAGE_ constants. InfoPage ties each value to its title and its fragment, and
+ * getFragment and initCreate both use the entry that the extra selects. initCreate also sets, for name
  * editing, the right-hand title text. toSelf is the entry point that starts the activity.
  */
 package com.garvetix.tougu.ui.self
@@ -21,43 +21,23 @@
 class UserSelfInfoActivity : ModuleActivity() {
 
     /**
-     * Starts at 0 and is set only in getFragment, so the title lookup in initCreate depends on
-     * getFragment having run first.
+     * The page selected by the "pageType" extra, resolved on first use, so getFragment and
+     * initCreate see the same page whichever runs first. A missing extra or a null intent falls
+     * back to PAGE_SELF.
      */
-    private var pageType = 0
-    private var titles: ArrayList<String>? = arrayListOf()
+    private val infoPage: InfoPage by lazy {
+        InfoPage.of(intent?.getIntExtra("pageType", PAGE_SELF) ?: PAGE_SELF)
+    }
 
     override fun getFragment(): BaseFragment? {
-        // A missing extra or a null intent falls back to PAGE_SELF.
-        pageType = intent?.getIntExtra("pageType", PAGE_SELF) ?: PAGE_SELF
-        return when (pageType) {
-            PAGE_SELF -> SelfInfoFragment()
-            PAGE_ACCOUNT -> AccountInfoFragment()
-            PAGE_EDIT_NAME -> EditNameFragment()
-            PAGE_KF_SERVICE -> VipServiceFragment()
-            PAGE_BIND_PHONE -> BindPhoneFragment()
-            PAGE_MY_FOLLOW -> MyFollowFragment()
-            else -> null
-        }
+        return infoPage.newFragment()
     }
 
     override fun initCreate(savedInstanceState: Bundle?) {
         super.initCreate(savedInstanceState)
 
-        titles =
-            arrayListOf(
-                "我的",
-                "基本信息",
-                "昵称修改",
-                "尊享服务",
-                "",
-                "我的关注"
-            )
-
-        // Page numbers start at 1, so the list index is pageType - 1: PAGE_EDIT_NAME (3) gives
-        // index 2, "昵称修改".
-        setTitile(titles!![pageType - 1])
-        if (pageType == PAGE_EDIT_NAME) {
+        setTitile(infoPage.title)
+        if (infoPage == InfoPage.EDIT_NAME) {
             rightTvVis = View.GONE
             setRightTvText("保存")
             findViewById<View>(R.id.base_title_right_tv).setOnClickListener {
@@ -68,11 +48,27 @@
         setBlueBar()
     }
 
-    override fun onDestroy() {
-        // The list is emptied and the reference dropped when the activity is destroyed.
-        titles?.clear()
-        titles = null
-        super.onDestroy()
+    /**
+     * One entry per PAGE_ constant, with the title of the page and the way to build its fragment.
+     * A new PAGE_ constant needs an entry here, otherwise it opens SELF.
+     */
+    private enum class InfoPage(
+        val type: Int,
+        val title: String,
+        // Builds a new fragment on every call; entries must not hold a fragment instance.
+        val newFragment: () -> BaseFragment
+    ) {
+        SELF(PAGE_SELF, "我的", { SelfInfoFragment() }),
+        ACCOUNT(PAGE_ACCOUNT, "基本信息", { AccountInfoFragment() }),
+        EDIT_NAME(PAGE_EDIT_NAME, "昵称修改", { EditNameFragment() }),
+        KF_SERVICE(PAGE_KF_SERVICE, "尊享服务", { VipServiceFragment() }),
+        BIND_PHONE(PAGE_BIND_PHONE, "", { BindPhoneFragment() }),
+        MY_FOLLOW(PAGE_MY_FOLLOW, "我的关注", { MyFollowFragment() });
+
+        companion object {
+            /** Returns the entry for a page number, or SELF when no entry has that number. */
+            fun of(type: Int): InfoPage = values().firstOrNull { it.type == type } ?: SELF
+        }
     }
 
     companion object {
@@ -88,7 +84,7 @@
         const val PAGE_SELF = 1
         /**
          * Puts the page number into the "pageType" extra and starts the activity only when a
-         * context is given.
+         * context is given. A number that is no PAGE_ constant opens the PAGE_SELF page.
          */
         fun toSelf(context: Context?, pageType: Int) {
             val intent = Intent(context, UserSelfInfoActivity::class.java)
@@ -99,8 +95,8 @@
         }
 
         /**
-         * The caller's intent is started as-is; without a "pageType" extra the activity shows
-         * PAGE_SELF.
+         * The caller's intent is started as-is; without a "pageType" extra, or with a value that is
+         * no PAGE_ constant, the activity shows PAGE_SELF.
          */
         fun toSelf(context: Context?, intent: Intent) {
             if (context != null) {
